When a roman numeral has no ordinal suffix, the applier always verbalizes it with the fixed default meta. Subclasses have no way to read some bare numerals differently, for example as ordinals. They need a way to choose that meta per numeral, while today's behaviour stays the default.

In `replace`, the meta number comes from one expression. If `ORDINAL_GROUP_INDEX` matched, the suffix goes through `verbalizer.getMetaFromOrdinalSuffix`. Otherwise the shared static `DEFAULT_META` is used. The constructor uses the optional-suffix template only when `isOrdinal` is true, so group 2 can be null only in that mode. A bare numeral such as "XIV" under an ordinal applier therefore always gets `DEFAULT_META`. A concrete applier has nothing to override, short of reimplementing `replace` as a whole.

I want a protected hook that returns the meta for the no-suffix case. By default it returns `DEFAULT_META`, so current results stay exactly the same. The hook receives the matched roman string, so a subclass can decide per numeral, for instance treating a bare "I" differently from "XIV". I considered storing `isOrdinal` in a field and branching on it inside `replace`. That only moves the fixed choice to another place, and every applier would still get one answer for every numeral. The class already relies on an abstract hook, `initRomanKeys`, so an overridable method fits its style better. I keep `DEFAULT_META` public and unchanged, because other code may refer to it.

The hook runs only when `ordinal == null`. Input with a suffix, such as "XIVe", still goes through `getMetaFromOrdinalSuffix` unchanged. The hook is called before the check for an unrecognised numeral, just as the meta is computed today, so an override must tolerate a numeral that is not in `RomanNumbers.COMMON_ROMAN_NUMBERS`. Since group 1 is not optional in either template, `roman` should be non-null whenever the pattern matches, but the javadoc should not promise more than that. Unlike `initRomanKeys`, the hook is only called from `replace`, long after construction, so subclass fields are safe to use in it.

Take "XIV" with no suffix under an ordinal applier. Today `metaNumber` is `DEFAULT_META`. Afterwards it is `getMetaWithoutSuffix("XIV")`, which also returns `DEFAULT_META` unless overridden, so the verbalized text is unchanged. A test should pin this down. It should also check that a subclass overriding the hook for "I" gets its own meta for bare "I", while "IIe" still uses the suffix-derived meta.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Gives the meta number used when the matched numeral carries no ordinal suffix.
+     * Subclasses may override this to read some bare numerals differently, for example as ordinals.
+     * It is also called for numerals that are later found to be unrecognised.
+     *
+     * @param roman the matched roman numeral
+     * @return the meta number, {@link #DEFAULT_META} by default
+     */
+    protected FrenchMetaNumber getMetaWithoutSuffix(String roman) {
+        return DEFAULT_META;
+    }
+
+    /**
      * replace.
      *
      * @param matcher the matcher
@@ -79,8 +91,10 @@
         // get the ordinal string
         String ordinal = matcher.group(ORDINAL_GROUP_INDEX);
 
-        // get the meta number
-        FrenchMetaNumber metaNumber = ordinal == null ? DEFAULT_META : verbalizer.getMetaFromOrdinalSuffix(ordinal);
+        // get the meta number; without a suffix the subclass decides
+        FrenchMetaNumber metaNumber = ordinal == null
+                ? getMetaWithoutSuffix(roman)
+                : verbalizer.getMetaFromOrdinalSuffix(ordinal);
 
         // not roman number
         if (roman == null || RomanNumbers.COMMON_ROMAN_NUMBERS.get(roman) == null) {
